The chat message bean documents its direction, send state and chat type only as bare numbers in field comments (0 local / 1 remote; 0 success / 1 sending / 2 failed; 1 single / 2 group). Every place that builds or inspects a message has to repeat those magic numbers, which is easy to get wrong and hard to read. I would like the message to expose these codes by name and to answer simple questions itself, such as whether it failed to send or belongs to a group chat. Existing numeric getters, setters and stored values must keep working unchanged.

Right now the message bean holds three small integer codes whose meaning lives only in field comments. The from field's comment says 0 means local and 1 means remote. The sendState comment says 0 is success, 1 is sending and 2 is failed. The chatType comment says 1 is a single chat and 2 a group chat. The setters take any int and the getters hand it back, so anyone who wants to know whether a message was sent by this device has to write getFrom() == 0 and remember what 0 stands for. The program already does this in several places. A chat row checks mBcMessage.getFrom() == 0, the chat activity calls setFrom(0), and the message list switches on getChatType(). Each of those repeats a number that is defined only in a comment.

What is missing is one authoritative place for these codes, plus a way to ask the message about its own state without knowing the encoding. Both belong on this class. The bean is what carries the codes, and its field comments are already the de facto definition. So I want named constants next to each field and a few boolean checks next to each accessor pair.

I considered replacing the ints with Java enums. That would be the stronger typing, but it changes the types of getFrom, getSendState and getChatType. Those values go straight into database columns, with SEND_STATE put from getSendState() and PLAY_STATE from getPlayState(), and they arrive from the network layer. Changing their type would break every caller and risk the stored format. Public static final int constants leave the field types, the accessors and the serialized form exactly as they are. Static fields do not take part in Java serialization, so a BCMessage that was serialized before is still read back the same way. Callers can switch to the names gradually, and comparisons like getFrom() == 0 keep compiling and behave the same.

For direction I add FROM_LOCAL = 0 and FROM_REMOTE = 1, taken directly from the field comment. For the send state I add SEND_STATE_SUCCESS = 0, SEND_STATE_SENDING = 1 and SEND_STATE_FAILED = 2, again matching the comment exactly. For the chat type I add CHAT_TYPE_SINGLE = 1 and CHAT_TYPE_GROUP = 2. I rewrite each field comment so it still lists the raw numbers and also points to the constants with a link. That way the comment and the code cannot drift apart without someone noticing.

I deliberately leave readState and playState alone. Their field comments give no values. The database table does compare getReadState() == 0, but nothing in this class says what 0 means for reading or playing. Inventing names there would be guessing, and a wrong name is worse than a number.

The checks are thin. isFromLocal and isFromRemote compare from against the two direction constants. isSendSuccess, isSending and isSendFailed compare sendState against the three state constants. isSingleChat and isGroupChat compare chatType against the two type constants. Each is a plain equality test with no side effects and no validation. I put each pair or triple directly after the setter for the same field, so a reader finds the meaning next to the accessor.

The edge cases come from the setters accepting any int, which stays true. The comment on setSendState already says values outside 0, 1 and 2 are not rejected, and the comment on getFrom says values other than 0 and 1 are kept as given. With the new checks, an out-of-range value simply makes every check in that group return false. For example, a message whose sendState is 3 reports false from isSendSuccess, isSending and isSendFailed alike. I extend the setSendState comment to say so rather than letting the checks imply that one of them is always true. The same holds for from: a value of 5 makes both isFromLocal and isFromRemote false.

The chat type deserves a specific mention. The message receive service calls setChatType(0), and 0 is not one of the two values in the field comment. Under the new code such a message answers false to both isSingleChat and isGroupChat. That is the honest answer, because 0 is neither of the documented types. I do not map 0 onto single chat, since the class has no basis for that and the switch in the list adapter may give 0 a meaning of its own. I document in the javadoc that codes outside the two constants make both checks false.

Two concrete examples show the difference. A message received from the network with from = 1 and sendState = 0 reads today as getFrom() returning 1 and getSendState() returning 0, and the caller has to know those mean remote and success. Under the new lines the getters still return 1 and 0. In addition, isFromRemote() and isSendSuccess() return true, and isFromLocal(), isSending() and isSendFailed() return false. A message composed locally in a group, where the activity sets from to 0 and something sets chatType to 2 and sendState to 2 after a failure, yields getFrom() 0, getChatType() 2 and getSendState() 2 exactly as before. It now also answers true to isFromLocal(), isGroupChat() and isSendFailed().

Nothing else in the class has to move. isEmpty still looks only at msgID through TextUtils.isEmpty. The optional image, voice, video, transfer and mention parts keep their InstanceModel annotations and stay null until set. The time accessors still map onto sendTime. One comment does become false, though. The class header says that apart from the accessors the only logic is the emptiness check. Once the boolean checks exist that sentence is wrong, so I reword it to mention the named codes and the read-only checks alongside the msgID emptiness check.

I keep the Chinese short comments on the new constants, because the field comments in this class are written that way. The method javadocs are in English, like the existing method comments. Indentation is four spaces, and the constants are declared public static final int in the same block style as the fields.

A test should pin the constant values to the numbers in the field comments: FROM_LOCAL is 0, FROM_REMOTE is 1, SEND_STATE_SUCCESS is 0, SEND_STATE_SENDING is 1, SEND_STATE_FAILED is 2, CHAT_TYPE_SINGLE is 1 and CHAT_TYPE_GROUP is 2. If any of them moves, stored rows and wire data would be misread. The test should also set each code through the existing setter and check that exactly one check in the matching group is true. Out-of-range inputs need coverage too: chatType 0, sendState 3 and from -1 should make every check in their group false and leave the getter returning the raw value unchanged. Finally, a freshly constructed message has all three ints at 0. The test should confirm that such a message reports isFromLocal and isSendSuccess as true, while both chat-type checks are false.

That last point is worth stating plainly rather than hiding. A new BCMessage defaults to local and successfully sent, simply because 0 is both Java's int default and the documented code for those states. The new checks expose that default but do not create it. Callers that build messages, like the row packet listener, already set these fields explicitly.

@@ -2,7 +2,9 @@
  * Describes one chat message as a Serializable bean. It carries identifiers, type, text,
  * direction, send time, send, read and play states, and optional parts for forwarding, group
  * mentions, image, voice and video. Each optional part carries the InstanceModel annotation from
- * the hhbaseutils library and stays null unless its setter is called. Apart from the accessors,
+ * the hhbaseutils library and stays null unless its setter is called. The direction, send state
+ * and chat type codes listed on their fields are also published as named constants, with read-only
+ * checks that compare the stored value against them. Apart from the accessors and those checks,
  * the only logic is an emptiness check keyed on msgID.
  */
 package com.albetia.everycolor.chat.model;
@@ -31,13 +33,28 @@
     /**消息内容*/
     private String content;
 
-    /**发送方 0本地，1远程*/
+    /**发送方：本地发出*/
+    public static final int FROM_LOCAL = 0;
+
+    /**发送方：远程收到*/
+    public static final int FROM_REMOTE = 1;
+
+    /**发送方 0本地({@link #FROM_LOCAL})，1远程({@link #FROM_REMOTE})*/
     private int from;
 
     /**消息发送时间*/
     private String sendTime;
 
-    /**消息的发送状态 0成功, 1正在发送, 2失败*/
+    /**发送状态：成功*/
+    public static final int SEND_STATE_SUCCESS = 0;
+
+    /**发送状态：正在发送*/
+    public static final int SEND_STATE_SENDING = 1;
+
+    /**发送状态：失败*/
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**消息的发送状态 0成功({@link #SEND_STATE_SUCCESS}), 1正在发送({@link #SEND_STATE_SENDING}), 2失败({@link #SEND_STATE_FAILED})*/
     private int sendState;
 
     /**消息已读状态*/
@@ -49,7 +66,13 @@
     /**是否是转发*/
     private boolean isTransfer = false;
 
-    /**聊天对象类型  1单聊  2群聊*/
+    /**聊天对象类型：单聊*/
+    public static final int CHAT_TYPE_SINGLE = 1;
+
+    /**聊天对象类型：群聊*/
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**聊天对象类型  1单聊({@link #CHAT_TYPE_SINGLE})  2群聊({@link #CHAT_TYPE_GROUP})*/
     private int chatType;
 
     /**转发人信息*/
@@ -124,6 +147,21 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when chatType equals {@link #CHAT_TYPE_SINGLE}. Codes other than the two chat type
+     * constants, such as 0, make both this and {@link #isGroupChat()} return false.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * True when chatType equals {@link #CHAT_TYPE_GROUP}.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
     public TransferUserModel getUserInfo() {
         return userInfo;
     }
@@ -208,15 +246,52 @@
         this.from = from;
     }
 
+    /**
+     * True when from equals {@link #FROM_LOCAL}. Values other than the two direction constants
+     * make both this and {@link #isFromRemote()} return false.
+     */
+    public boolean isFromLocal() {
+        return from == FROM_LOCAL;
+    }
+
+    /**
+     * True when from equals {@link #FROM_REMOTE}.
+     */
+    public boolean isFromRemote() {
+        return from == FROM_REMOTE;
+    }
+
     public int getSendState() {
         return sendState;
     }
 
     /**
-     * Any int is stored; values outside the 0, 1 and 2 listed on the field are not rejected.
+     * Any int is stored; values outside the 0, 1 and 2 listed on the field are not rejected, and
+     * for such values isSendSuccess, isSending and isSendFailed all return false.
      */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+    }
+
+    /**
+     * True when sendState equals {@link #SEND_STATE_SUCCESS}.
+     */
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * True when sendState equals {@link #SEND_STATE_SENDING}.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * True when sendState equals {@link #SEND_STATE_FAILED}.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
     }
 
     /**
